When a metro search fails, the filter screen only stops its loading indicator and leaves an empty list, which looks the same as a search with no matches. A failed search should tell the user what happened: a network failure should offer a retry of the same query, and any other failure should show the usual error. Typing a new query should clear an outdated network error. A network failure while loading the full list should not interrupt a search, where its retry does nothing, but should be offered again once the search box is empty.

The search's onError does one thing: it calls view.showLoading(false). The list has already been emptied by view.updateData(ArrayList()) before the request goes out, so a failed search ends in a blank list with no explanation. A search that succeeds with no matches ends in the same state. The throwable arrives in the callback and is dropped, so the user may conclude that a metro does not exist when in fact the connection failed.

Page loading already treats failures properly. It asks throwable.isNetworkError(), hands the view a Runnable that hides the error and loads again, and sends everything else to view.showSimpleError(throwable). I want search to follow the same split, because the view calls exist and the user meets both failures on one screen. A message without a retry would be less work, but it would force someone to alter the text just to send the same query again.

A retry needs something to call. Calling onSearchTextChanged(query) again would work, but it is the handler for typed text: it switches paging off and empties the list, both of which are already done by the time a search fails. I prefer to put the request itself in a private searchMetros(query), which the text handler and the retry both use. It still disposes of any earlier search before starting, so a retry follows the same cancellation rule as a new query.

Take the query "opera" with the connection down. At present the list is emptied, the loading indicator goes on and then off, and nothing else happens. With the new behaviour the indicator still goes off, then the network error appears, and its retry hides the error and runs searchMetros("opera"). If the failure is not a network one, say a parsing exception, the same query ends in view.showSimpleError with that exception instead.

Showing an error during search creates a new duty: it must not outlive its query. If "oper" fails and the user types the final letter, the old error would otherwise sit over the new results, and its retry would search for "oper". So every text change first dismisses whatever network error is showing. I track that in isNetworkErrorShown and only call view.hideNetworkError() when there is something to hide. The view probably tolerates a redundant call, but at present it is only hidden from a retry, after it has been shown, and I would rather keep that order.

Dismissing on every text change also affects a page error, and that needs care. Suppose page 1 fails, so the loaded data is empty, and the user types a query and then clears it. If I simply hid the error, the empty query would restore an empty list with no way to retry. I therefore remember the missing page in isPageLoadFailed, and the empty-query branch offers the retry again after paging is back on. The flag is reset whenever a page request starts, so a request in progress is not reported as failed.

The opposite order matters too. A page request can be in flight when the user starts typing, and it may fail while isPaginationEnabled is false. Today that puts a network error over the search, and tapping its retry hides the error and then does nothing, because loadMetros returns early while paging is off. I make that failure wait: it is recorded but not shown until the query is empty. For page 3, the counter still drops back to 2, and the retry after the search asks for page 3 again.

I considered reloading the missing page automatically when the search box is cleared. That would save a tap, but it sends a request the user did not ask for, and a connection that is still down would fail again. Offering the retry stays closer to what happens now, where a page error simply remains on screen. Page failures that are not network errors go on being shown at once, even during a search, since they carry no retry that could be ignored.

Both retries share one small helper that marks the error as shown and wraps the retry in the Runnable the view expects. That keeps the hide-then-repeat order in one place. One thing I leave alone is the loading indicator when a running search is cancelled by an empty query: that branch disposes of the search without calling showLoading(false). It concerns cancellation, not failure, and deserves its own look.

Tests should pin down that a network failure for a query produces the network error, and that running its retry searches for the same text. They should also check that another kind of throwable reaches showSimpleError, and that a new query hides a showing error while a first query with no error never calls hideNetworkError. For pages, the valuable case is a network failure during a search: no error until the query is cleared, then one whose retry requests the failed page.

@@ -38,6 +38,12 @@
      */
     private var searchDisposable: Disposable? = null
     private var isPaginationEnabled = true
+    /**
+     * Set while a page is missing because of a network error, so that its retry can be offered
+     * again once the search box is empty.
+     */
+    private var isPageLoadFailed = false
+    private var isNetworkErrorShown = false
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -74,17 +80,28 @@
         // catalogue pages.
         isPaginationEnabled = false
 
+        // An error still on screen belongs to the page list or to the previous query.
+        dismissNetworkError()
+
         // An empty query restores every page loaded so far and cancels any search still running.
         if (query.isEmpty()) {
             view.updateData(data)
             isPaginationEnabled = true
             searchDisposable?.takeIf { !it.isDisposed }?.dispose()
+            // A page that failed before or during the search is still missing.
+            if (isPageLoadFailed) {
+                offerRetry { loadMetros() }
+            }
             return
         }
 
         // Empties the list before the request, so old rows are not shown while the search runs.
         view.updateData(ArrayList())
 
+        searchMetros(query)
+    }
+
+    private fun searchMetros(query: String) {
         view.showLoading(true)
 
         searchDisposable?.takeIf { !it.isDisposed }?.dispose()
@@ -96,9 +113,14 @@
                     view.updateData(t)
                 }
 
-                // On failure the list stays empty and no error is shown.
+                // On failure the list stays empty, and the retry repeats the same query.
                 override fun onError(throwable: Throwable) {
                     view.showLoading(false)
+                    if (throwable.isNetworkError()) {
+                        offerRetry { searchMetros(query) }
+                    } else {
+                        view.showSimpleError(throwable)
+                    }
                 }
             }
         )
@@ -117,6 +139,7 @@
             return
         }
 
+        isPageLoadFailed = false
         view.showLoading(true)
 
         executeSingle(
@@ -138,18 +161,38 @@
                     // Roll back so the retry requests the same page again
                     page--
                     if (throwable.isNetworkError()) {
-                        // Example: page 3 fails, page drops back to 2, and the retry's loadMetros
-                        // asks for page 3 again.
-                        view.showNetworkError(Runnable {
-                            view.hideNetworkError()
-                            loadMetros()
-                        })
+                        isPageLoadFailed = true
+                        // loadMetros is ignored during a search, so the error waits until the
+                        // query is empty again.
+                        if (isPaginationEnabled) {
+                            // Example: page 3 fails, page drops back to 2, and the retry's
+                            // loadMetros asks for page 3 again.
+                            offerRetry { loadMetros() }
+                        }
                     } else {
                         view.showSimpleError(throwable)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the network error; its retry hides the error and then repeats the failed request.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        isNetworkErrorShown = true
+        view.showNetworkError(Runnable {
+            dismissNetworkError()
+            retry()
+        })
+    }
+
+    private fun dismissNetworkError() {
+        if (isNetworkErrorShown) {
+            isNetworkErrorShown = false
+            view.hideNetworkError()
+        }
     }
 
     fun clearClicked() {
